The fuzzer values can be overridden by name, but only from text that is fixed inside the class, so whoever creates the object has no way to steer a value. An override can also only pin a name to one number, and a bad number goes unnoticed until that name is looked up.

Let the creator pass the name=value text along with the seed. Also accept name=low:high, which keeps the value seeded but draws it from that range. Malformed values should be rejected at construction, naming the offending pair. Seed-only construction and plain numeric overrides must keep their results.

The constructor takes only a seed and assigns the override text itself, from a literal. Everything after that, from the split into pairs to the lookup in a(), is written for text that a person chooses, yet nobody outside the class can choose it. So the first need is a way in: the text has to arrive with the seed, because the map is built once during construction and the field that holds the text is final.

The second need concerns what an override can say. In a(), a name found in the map goes straight to Double.parseDouble and the result is returned, so center, spread and seed are all ignored. That is right for pinning a value, but it switches the fuzzing off for that name. Someone who wants to try a narrower or shifted range has to change the arguments at the calling code instead. A low:high form fills that gap. The colon is safe as a separator, since parseDouble rejects any text that contains one, and so no value that works today changes meaning.

The third point is timing. The put call stores the raw string, so a value such as fast in speed=fast is accepted at construction and only fails with NumberFormatException when a() is asked for speed. If that name is looked up rarely, the mistake may stay hidden for a long time, and the exception says nothing about which pair was wrong. Once the text comes from a caller this matters more, so I parse while the pairs are read. I wrap the failure in an IllegalArgumentException that starts with the same words as the message for a badly formed pair and quotes the pair.

I considered keeping strings in the map and teaching a() to recognise the colon. That would be shorter, but it parses again on every call and keeps the late failure. Storing two bounds per name is simple enough: a plain number is stored with both bounds equal, a range with its low and high. The map stays a raw Map as it is now, because one branch assigns lx.b to it and I do not want to depend on the type parameters of that constant.

Equal bounds get their own branch in a() and are returned directly. I do not want to push a plain number through the interpolation, because v * (1 - f) + v * f can differ from v in the last bit, and a pinned value has to come back exactly. A plain NaN is the odd case, since it is not equal to itself. It falls through to the other branch, where center and spread become NaN too, and the result is still NaN, as it is today.

For a real range I turn the bounds into a spread of half the width and a center of low plus that spread, then let the existing seed code run. This keeps one path for hashing and gives the zero seed a natural meaning: it returns the center, which is now the midpoint of the override range. Computing the center from low, and not as half of low plus high, avoids an overflow for very large bounds.

Take the text speed=8:12 and a call to a("speed", 100, 50). Under the present lines, if the map held that pair, parseDouble would get 8:12 and throw. Under the new lines spread is 2 and center is 10. A zero seed gives 10, and a seed whose hash yields the fraction 0.25 gives 8 * 0.75 + 12 * 0.25, which is 9. With speed=9.5 the answer is 9.5 before and after, whatever the seed.

Ranges need some checking. A reversed one such as 12:8 would still interpolate, but it is most likely a typing mistake, so I reject it. NaN or infinite bounds, or a width too large for a double, would spoil the arithmetic, and a single check on the width catches all of them. A second colon, as in 1:2:3, fails when the upper bound is parsed. Something like 5:5 is harmless and acts as a plain number.

The seed-only constructor delegates with the same literal it assigns today, so its callers go on as before. Tests should pin the exact return of a plain number with zero and nonzero seeds, the midpoint for a zero seed with a range, and that a nonzero seed gives the same value for a range of 8:12 as for center 10 and spread 2 without an override. They should also check that speed=fast and speed=12:8 fail at construction with the pair in the message.

@@ -2,7 +2,8 @@
  * Produces tunable double values looked up by name. The constructor builds a map of name=value
  * overrides from a comma-separated string, and a() consults that map on every call. When a name
  * has no override, a() falls back to a value derived from hashing the name with the seed, placed
- * in a range around a center.
+ * in a range around a center. An override is either a plain number, which is returned as it is, or
+ * low:high, which replaces the range and leaves the hashing in place.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -21,8 +22,14 @@
    public final long a;
 
    public k(long seed) {
+      this(seed, "");
+   }
+
+   // Takes the overrides as comma-separated name=value pairs, where each value is a number or a
+   // low:high range. Malformed text makes this throw IllegalArgumentException.
+   public k(long seed, String overrideText) {
       this.a = seed;
-      this.c = "";
+      this.c = overrideText;
       // With no override text the map comes from lx.b; otherwise it is built from comma-separated
       // name=value pairs, and a later duplicate name replaces the earlier one.
       boolean noOverrides = this.c.isEmpty();
@@ -41,10 +48,33 @@
                throw new IllegalArgumentException("Failed to parse fuzzer override values \"" + overrides + "\": \"" + pair + "\" is not in the format \"name=value\"");
             }
 
-            this.b.put((String)parts.get(0), (String)parts.get(1));
+            try {
+               this.b.put((String)parts.get(0), parseRange((String)parts.get(1)));
+            } catch(NumberFormatException e) {
+               throw new IllegalArgumentException("Failed to parse fuzzer override values \"" + this.c + "\": \"" + pair + "\" does not hold a number or a \"low:high\" range", e);
+            }
          }
       }
 
+   }
+
+   // Reads an override value into its low and high bounds, which are equal for a plain number.
+   private static double[] parseRange(String value) {
+      int colon = value.indexOf(':');
+      if(colon < 0) {
+         double exact = Double.parseDouble(value);
+         return new double[]{exact, exact};
+      }
+
+      double low = Double.parseDouble(value.substring(0, colon));
+      double high = Double.parseDouble(value.substring(colon + 1));
+      double width = high - low;
+      // The negated comparison also catches a NaN width.
+      if(!(width >= 0.0D) || Double.isInfinite(width)) {
+         throw new NumberFormatException("\"" + value + "\" is not a finite ascending range");
+      }
+
+      return new double[]{low, high};
    }
 
    // Maps a fraction onto the range from center - spread to center + spread.
@@ -54,15 +84,21 @@
       return (center - spread) * (1.0D - fraction) + (center + spread) * fraction;
    }
 
-   // Returns the override for the name if one is set, else a value derived from the seed's hash of the name.
+   // Returns the override for the name if it is a plain number, else a value derived from the seed's
+   // hash of the name, placed in the override range if one is set.
    public final double a(String name, double center, double spread) {
-      String override = (String)this.b.get(name);
+      double[] range = (double[])this.b.get(name);
       double result;
-      if(override != null) {
-         // An override bypasses center and spread entirely, and a non-numeric value makes
-         // Double.parseDouble throw NumberFormatException.
-         result = Double.parseDouble(override);
+      if(range != null && range[0] == range[1]) {
+         // A plain number bypasses the seed, center and spread entirely.
+         result = range[0];
       } else {
+         if(range != null) {
+            // An override range stands in for the caller's center and spread.
+            spread = (range[1] - range[0]) / 2.0D;
+            center = range[0] + spread;
+         }
+
          long seed = this.a;
          // A zero seed skips hashing and returns the center unchanged.
          if(seed == 0L) {
